The interstitial logic trusts its two remote settings completely. If Show_Ad_Divide or Show_Ad_Mod ever holds something that is not a number, or the divisor is set to 0, the launch-count check throws, and because the map screen calls it directly, a bad server value can crash the app at startup. Failed promotion requests and login prompts are also swallowed without a trace.

A bad config value should never take the app down: fall back to the usual schedule and leave a warning in the log. Failed or empty promotion requests should leave a log line as well.

`updateLaunchTimes` reads two strings through `AVAnalytics.getConfigParams` and turns them into ints with `Integer.valueOf`. It uses the fallbacks 5 and 3 only when a string is empty. The comment above those lines admits that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. The method then increments the stored count, saves it, and evaluates `iTime%divide == mod`. If the divisor is 0, that expression throws `ArithmeticException`. Nothing catches either exception. `getPromInter` calls `updateLaunchTimes` directly, and the map activity calls `ADUtil.getPromInter(getThisActivity())`, so both exceptions can reach that screen.

These values come from a remote dashboard, not from code, so a typo or an accidental 0 is a realistic failure. Showing an ad is optional. It is never a good reason to lose the user's session. The right response is to treat an unusable value the same way the code already treats a missing one.

Here is how two example inputs behave today. With Show_Ad_Divide set to "abc", `Integer.valueOf("abc")` throws before the count is saved, so the exception leaves `getPromInter` and no launch is counted. With Show_Ad_Divide set to "0", the count is saved first (say it becomes 8) and then `8%0` throws. Under the new lines, both cases fall back to a divisor of 5 and log a warning. Launch 8 gives `8%5 == 3`, which matches the default remainder of 3, so `updateLaunchTimes` returns true and the request goes out as it would with an empty setting. In the "abc" case this also means the counter now advances, the same as for every other input.

I'll put the parsing in one private helper that takes the raw string, the config key and the fallback. It keeps the empty-string rule. It tries `Integer.parseInt`, and on `NumberFormatException` it logs a warning naming the key and the offending value, then returns the fallback. `parseInt` accepts exactly the strings `valueOf` accepts, so every value that parses today produces the same number. I considered one try/catch around both reads. That would mean a bad Show_Ad_Mod also discards a good Show_Ad_Divide, and the warning could not say which key was wrong. A per-key helper avoids both problems. The 5 and 3 become named private constants, because the helper, the divisor check and the comment all refer to them.

For the divisor, I will only intercept 0. That is the one value that throws. Java's `%` takes its sign from the dividend, so a negative divisor such as -5 already behaves like 5 for positive launch counts. Replacing every non-positive divisor with 5 would silently change the schedule for values that work today, and that is not part of this task.

A remainder outside the range 0 up to one less than the divisor's absolute value does not crash anything. It simply means `updateLaunchTimes` never returns true. It may be a deliberate way to switch ads off, or it may be a mistake, and I cannot tell which from here. So I will leave its behaviour alone and only log a warning that no launch will show an ad. This uses `Math.abs(divide)` so that the warning's range is also correct for negative divisors.

The rewritten comment must no longer claim that non-numeric values throw. It should state the new fallbacks and explain why a 0 divisor is replaced. The comment about launches 3, 8, 13 under the defaults stays true. The comment at the top of the file, which says every call advances the counter, becomes fully true now that the parse failure no longer skips the save.

On the request side, `onRequestError` and `shouldLogin` are empty. The comment above them says errors, login requests and retries do nothing. I'll keep the behaviour of doing nothing: no retry, no dialog, no ad. But `onRequestError` will log the code, the message and the throwable, and `shouldLogin` will log that the promotion request asked for a login. `onReexcute` stays empty. I'll adjust the comment so it says errors and login requests are logged, retries are ignored, and no ad is shown or retried. `Log.w` with a null throwable just prints no stack trace, so passing `error` through is safe.

The success callback currently does nothing when the list is null or empty. I'll add an else branch that writes a debug line saying no promotions came back. That makes an empty server response distinguishable from a failed one when reading logs. The random index code is untouched, and `showInter` is still the only thing that happens on a non-empty list.

All log lines use the "hwr" tag that `updateLaunchTimes` already uses, and I am adding no imports, since `Log` and `TextUtils` are already imported. The stored key `TAG_APP_LAUNCH_TIME`, its int format, the public method names and the default schedule all stay the same, so the map activity's call and saved preferences are unaffected.

A test should cover several config values. Empty strings must keep the 5/3 schedule. "abc" for either key must use that key's default and must still advance the saved count. "0" for the divisor must behave like 5 rather than throw. "-5" must still match launches 3, 8, 13. A remainder of 7 with divisor 5 must return false on every launch without throwing.

@@ -24,16 +24,30 @@
 
     public static final String TAG_APP_LAUNCH_TIME="APP_LAUNCH_TIME";
 
+    private static final int DEFAULT_AD_DIVIDE = 5;
+    private static final int DEFAULT_AD_MOD = 3;
+
     public static boolean updateLaunchTimes(Context context)
     {
         //这里记录启动次数
         String sDivide = AVAnalytics.getConfigParams(context, "Show_Ad_Divide" );
         String sMod = AVAnalytics.getConfigParams(context,"Show_Ad_Mod" );
 
-        // Empty config values fall back to 5 and 3; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        int divide = (!(TextUtils.isEmpty(sDivide))) ? Integer.valueOf(sDivide) : 5;
-        int mod = (!(TextUtils.isEmpty(sMod))) ? Integer.valueOf(sMod) : 3;
+        // Empty or non-numeric config values fall back to 5 and 3. A divisor of 0 would make the
+        // modulo below throw ArithmeticException, so it falls back to 5 as well.
+        int divide = parseConfigInt(sDivide, "Show_Ad_Divide", DEFAULT_AD_DIVIDE);
+        int mod = parseConfigInt(sMod, "Show_Ad_Mod", DEFAULT_AD_MOD);
+
+        if (divide == 0)
+        {
+            Log.w("hwr", "Show_Ad_Divide must not be 0, using " + DEFAULT_AD_DIVIDE);
+            divide = DEFAULT_AD_DIVIDE;
+        }
+        if (mod < 0 || mod >= Math.abs(divide))
+        {
+            Log.w("hwr", "Show_Ad_Mod " + mod + " is outside 0.." + (Math.abs(divide) - 1)
+                    + ", no launch will show an ad");
+        }
 
         int iTime = getLaunchTimes(context);
         iTime = iTime + 1;
@@ -58,6 +72,23 @@
         return PreferenceUtils.with(context).getInt(TAG_APP_LAUNCH_TIME,0);
     }
 
+    private static int parseConfigInt(String value, String key, int fallback)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("hwr", "Config " + key + " is not a number: \"" + value + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
     /**
      * 获取广告内容
      * @param activity
@@ -78,18 +109,22 @@
                         PopWindowUtil.showInter(activity, data.data.get(index));
 
                     }
+                    else
+                    {
+                        Log.d("hwr", "promInter returned no promotions, no interstitial shown");
+                    }
                 }
 
-                // Errors, login requests and retries do nothing, so no ad is shown and nothing is
-                // retried.
+                // Errors and login requests are only logged and retries are ignored, so no ad is
+                // shown and nothing is retried.
                 @Override
                 protected void onRequestError(int code, String msg, Throwable error) {
-
+                    Log.w("hwr", "promInter request failed, code " + code + ": " + msg, error);
                 }
 
                 @Override
                 protected void shouldLogin() {
-
+                    Log.w("hwr", "promInter request asks for login, no interstitial shown");
                 }
 
                 @Override
